On the welfare coin detail page, the order number is only displayed. Users who need to quote it elsewhere, for example when asking support about a record, have to retype it by hand, which is slow and easy to get wrong. Let them long-press the order number row to put the number on the clipboard exactly as shown. Tell them when it has been copied, without a second confirmation on Android 13 and later, where the system already shows one, and tell them if copying fails. Records without an order number should still hide the row.

The order number is the one value on this page that a user is likely to need somewhere else. Today the code checks that it is non-empty, makes layoutOrderNumber visible and passes the number to tvOrderNumber with setText, and that is all. Nothing in that branch reacts to touch, so the number can be read but not taken away. An order number is probably a long run of digits or letters, exactly the sort of text people mistype. The need is small and local: the page already holds the value and only has to hand it over.

I want a gesture on the row itself. A plain tap would be easier to discover, but it would also overwrite whatever the user had on the clipboard each time they brushed the row by accident. A long press is the usual Android gesture for copying and rarely happens unintentionally. Making tvOrderNumber selectable is another possibility, but then the user has to drag handles to cover the whole number, and a partial selection brings back the mistake I am trying to prevent. So the listener goes on layoutOrderNumber, which gives a larger target than the text alone, and it always copies the complete number.

The listener belongs in the branch that makes the row visible, right after the text is set. There the number is known to be non-empty, so no further check is needed when the press arrives. The other branch sets the row to GONE, and a view that is gone receives no touches, so it needs nothing new. The listener returns true to say the press has been consumed, which also stops an ordinary click from following it. I write it as an anonymous View.OnLongClickListener, which does not depend on any particular language level in the build.

For the copied value I take welfareInfo.getOrderNumber(), the same source that fills the text view, and I do not trim or reformat it. What lands on the clipboard is therefore what the record says. The helper accepts a CharSequence, which is what both ClipData.newPlainText and setText work with, so it makes no demand on the record beyond what the existing call already makes. The clip also needs a label; I use 订单号, which describes the content to the system and is not part of what gets pasted.

Two examples show the difference. With an order number of "WC20240518001", the row is visible with that text today and a long press on it does nothing; afterwards the same press puts "WC20240518001" on the clipboard and, on Android 12, shows 订单号已复制. With an order number of null or "", TextUtils.isEmpty is true, the row is hidden, and that stays exactly as it is: no listener is attached and nothing can be copied.

Feedback needs some care. Before Android 13 a clipboard write is silent, so without a message the user cannot tell whether the press worked, and a short Toast fills that gap. From API level 33 the system shows its own preview of the copied content, and a Toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 held in a named constant. Using the platform's own name for that level would require compiling against that SDK, which I would have to check first, and the number is just as exact.

A clipboard write can also fail, since it goes through a system service that a device policy or vendor change may restrict. Letting the exception escape from a long press would close the page over a convenience feature. I catch it around both the service lookup and the write, print the stack trace, and show 复制失败. The method returns at that point so that a failure can never be followed by the success message. The failure text appears on every Android version, because the system preview only covers copies that worked.

Nothing changes for whoever opens the page. ActivityNavigator starts it with an Intent for this class, and WELFARE_INFO_EXTRA keeps its name and value. The new constants and the helper are private, so nothing outside can come to depend on them. The comment at the top of the class describes what the page does with the record, so it should mention the copy gesture as well. One thing to check in the layout is that tvOrderNumber is not itself clickable or selectable, because it would then take the press before the row does.

Tests should pin four cases. A long press on the row with a non-empty number leaves a primary clip whose text equals that number. With an empty or null number the row is GONE. On an API level below 33 the success Toast appears, and on 33 it does not. With a clipboard service that throws, the page stays open and only the failure text is shown. The first two are the ones I would write first, since they cover what the user actually relies on.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one welfare coin record that arrives as a parcelable intent extra.
  * createContentView inflates the binding, getIntentData stores the record in welfareInfo, and
- * onCreate sets the title and then fills the views from that record. No presenter is created.
+ * onCreate sets the title and then fills the views from that record. A long press on the order
+ * number row copies the number to the clipboard. No presenter is created.
  */
 package com.brivivia.android.ui2.welfarecoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseBusPresenter;
 
@@ -24,6 +30,16 @@
      * Extra key under which callers put the WelfareCoinRecordInfo parcelable.
      */
     public static final String WELFARE_INFO_EXTRA = "INTENT_WELFARE_INFO";
+
+    /**
+     * Label that describes the copied order number to the system clipboard.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "订单号";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard copy.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public WelfareCoinRecordInfo welfareInfo;
 
@@ -79,10 +95,40 @@
             if (!TextUtils.isEmpty(welfareInfo.getOrderNumber())) {
                 binding.layoutOrderNumber.setVisibility(View.VISIBLE);
                 binding.tvOrderNumber.setText(welfareInfo.getOrderNumber());
+                // 长按订单号复制
+                binding.layoutOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber(welfareInfo.getOrderNumber());
+                        return true;
+                    }
+                });
             } else {
                 binding.layoutOrderNumber.setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Puts the order number on the clipboard unchanged and tells the user how it went.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        } catch (Exception ex) {
+            // A refused clipboard write must not close the page.
+            ex.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
